When two charge hint loads overlap, the response to the earlier request can arrive last and replace the newer switch model, and observers are then told to read the outdated value. The charge screens should settle on the model from the most recent request that returned one. A late result from an older request should neither overwrite it nor notify observers again.

loadChargeHintSwitch sends a request with the key star_charge_hint_switch, maps the response, moves to the main thread and subscribes a new ChargeHintSubscriber on every call. Nothing connects one call to the next, so whichever response is handled last determines chargeHintModel. Both ChargeCardDialog and ChargeView add an observer and then call this loader, so two requests can be in flight at once. Network responses need not come back in the order in which they were sent.

Suppose the dialog starts request 1 and the view starts request 2, and the switch changes on the server between them. If response 2 arrives first with model B and response 1 follows with model A, the present chain hands on B and then A. The older model A stays in chargeHintModel, and observers are posted a second time for it. If each request takes a number when it starts, B is handed on and 2 is recorded as delivered. Model A then arrives with number 1, which is less than 2, so it is dropped before it reaches the subscriber. When the responses arrive in order, both are still handed on, as they are today.

I considered unsubscribing the previous request whenever a new one starts. That would discard a usable answer if the newer request then failed, which is worse than the present behaviour. Comparing a result only with what has already been delivered avoids this, because request 1 is rejected only once a later request has really produced a model. For the same reason, a null result does not advance the delivered number. If request 2 yields null and request 1 later yields A, then A still gets through.

The check belongs after observeOn, so that the delivered number is read and written on the main thread, immediately before the subscriber runs. The request number is taken at the start of the loader. Its callers are UI classes that probably run on the main thread, so plain Int fields should be enough. Dropping a late result should not leave an observer waiting: a caller that registers before starting request 1 is already registered when the result of request 2 is posted. The file header says that each loader hands its result to a subscriber, so it has to mention this exception for the charge hint path.

A test should control the order in which two responses complete. With response 2 first, it should find B in chargeHintModel after both have arrived, and it should see no further observer notification for A. It should also cover in-order arrival, where both models are handed on, and a null from request 2 followed by a model from request 1, where that model is accepted. How ChargeHintSubscriber itself treats null still has to be checked, but a null that is not out of date reaches it just as before.

@@ -4,8 +4,8 @@
  * RequestHelper, unwraps the response with a matching mapper, switches to the main thread and
  * hands the result to a subscriber that writes the fields here. Readers use the getters or the
  * fields directly, and values keep their defaults until a subscriber writes them. Among these
- * loaders, only the charge hint path posts on observable, and loadFeatureSwitch leaves subscribing
- * to its caller.
+ * loaders, only the charge hint path posts on observable and drops results that arrive after those
+ * of a newer request, and loadFeatureSwitch leaves subscribing to its caller.
  */
 package com.quavatro.cyvozo.business.audio.club
 
@@ -41,6 +41,16 @@
     var chargeHintModel: ChargeHintSwitchModel? = null
 
     /**
+     * Number of the charge hint request started last; requests of several screens may overlap.
+     */
+    private var chargeHintRequestNo = 0
+
+    /**
+     * Number of the newest charge hint request that has delivered a model, 0 before the first one.
+     */
+    private var chargeHintDeliveredNo = 0
+
+    /**
      * Integer flags copied from NormalSwitchConfigModel; they stay 0 until the first successful
      * load.
      */
@@ -152,6 +162,7 @@
      * 星币充值提示开关
      */
     fun loadChargeHintSwitch() {
+        val requestNo = ++chargeHintRequestNo
         val param = SwitchConfigParam().apply {
             key = "star_charge_hint_switch"
         }
@@ -159,7 +170,22 @@
             .send(param, JsonModelParser(ChargeHintSwitchModel::class.java), null, 0)
             .map(ChargeHintMapper)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { model -> acceptChargeHint(requestNo, model) }
             .subscribe(ChargeHintSubscriber())
+    }
+
+    /**
+     * Returns false for a result that is older than the model already delivered. A null result does
+     * not count as delivered, so an earlier request can still supply the model.
+     */
+    private fun acceptChargeHint(requestNo: Int, model: ChargeHintSwitchModel?): Boolean {
+        if (requestNo < chargeHintDeliveredNo) {
+            return false
+        }
+        if (model != null) {
+            chargeHintDeliveredNo = requestNo
+        }
+        return true
     }
 
     /**
